The preview screen tests claim more than they check. The undo test strings a cancelled option and an abandoned face together in one method. Abandoning an option, cancelling a face and confirming a face are never exercised. The undone option is compared with navy without first establishing that navy was the starting colour or that bronze was in place while the preview was open. The centre pixel check uses the width for both axes, so it is only the centre on a square image. Each way out should be checked separately, for options and faces, from a verified starting state.

The preview can end in three ways: OK, cancel, or simply being left. It can also be previewing two kinds of change, a customization or a whole face. That makes six combinations. The present tests cover OK for an option, cancel for an option, and leaving for a face. The other three could break without any test here noticing, and the name `cancelOrLeavingRestoresTheOptionOrTheFace` suggests a coverage that the body does not give.

That method also chains its two cases. It cancels the bronze preview, then receives neon_digits and opens a second preview on the state the first one left behind. If the option half fails, the face half never runs. The cancelled screen is also never paused or stopped, so nothing checks that the end of its lifecycle leaves the restored option alone.

The option half has a subtler weakness. `previewBronze` sets the engine's value to bronze, passes navy as `oldValue`, and returns the opened preview. The test then clicks cancel and expects navy. Suppose merely opening the preview put navy back. Under the present lines the sequence is bronze, navy on opening, navy after cancel, and the assertion passes although cancel did nothing. With a check for bronze straight after opening, the same fault stops the test before the click, because the value is navy where bronze is expected.

The starting state deserves the same treatment. Navy is written into the intent by hand, so a preview that restores `oldValue` gives navy whatever colour the face really had. If the applied face started at some other colour, the undo test would still pass while describing an undo that never returned to the true start. Asserting the title Ivory Classic and the colour navy at the end of `setUp` ties the literal to the engine's real state. Every test then depends on that assertion, which is right, since each of them relies on the face having been applied.

I considered reading the old value from the engine and passing that as `oldValue` instead of the literal. It would keep the intent and the engine in step, but the expected value in the assertions would either become a variable too or stay a literal nobody had verified. Keeping navy explicit and checking it once is easier to read, and a changed default in the face shows up as a clear mismatch in one place.

For the face, I move the opening steps out of the undo test into a helper beside `previewBronze`. It receives neon_digits, switches the engine to it before the preview opens, and passes the same three extras as today. The existing check that the title is Neon Digits after opening goes with it, so nothing is lost, and all three face tests get it. Both helpers therefore hand back a controller only once the new state is known to be in the engine.

With those helpers the undo test splits into four short ones. Cancelling an option keeps the immediate navy check, then pauses and stops the screen and checks navy again, because a cancelled activity still goes through that part of its life on the watch. Leaving an option is just pause and stop followed by the navy check. Leaving a face keeps the present ending, comment included.

Cancelling a face I check only after the pause and stop. The undo probably happens in the click handler, as it must for an option given that the present assertion reads navy right after the click. For a face I have no such evidence in these tests, and what matters to the wearer is that Ivory Classic is showing once the preview is gone. Both cancel tests also expect the activity to be finishing, which separates a real cancel from one that only restores the state when the screen happens to stop.

Confirming a face needs its own case as well. Without it, a preview that always restored `oldWatchFaceDir` on stop would satisfy every face check in the tests. The new case clicks OK, pauses and stops, and expects the screen to be finishing and the title to remain Neon Digits. I leave the result code out here: the option test pins it for a customization, and whether a face change reports the same code still has to be checked against the screen itself.

The pixel check is a plain mistake in the coordinates. For a 320 by 320 image, the present expression reads (160, 160), and so does one that uses the height for the second axis. For a 400 by 300 image the present lines read (200, 200), fifty rows below the centre, while the corrected ones read (200, 150). For 320 by 150, the present lines ask for row 160 of an image that has 150 rows, and `getPixel` throws instead of reporting anything about opacity. The drawn image is probably square today, so the result should not move, but the check then says what its comment says.

The comment above that check describes the width being used on both axes, so it has to change with the expression. The comment on the ivory directory says its name is passed when a face change is undone. With a confirmed face change it is passed there too, so the wording becomes that a face change is previewed. The description at the top gains a sentence on the second helper.

The cost is more set-up, since each case now starts the service and receives the face afresh. I think that is worth paying: a failure then names both the way out and the kind of change, and no case inherits an activity from the one before it.

No existing assertion goes away or gets weaker. The navy check after cancel, the Neon Digits check after opening and the Ivory Classic check after leaving all survive, each in the place where it means something. The new cases rest on the behaviour the preview is meant to have, that OK keeps the new state and any other exit brings back the old one, so if one of them fails, the screen is the first place to look.

@@ -4,6 +4,7 @@
  * its color custom at navy. A confirmed preview keeps the new state and saves it, while a cancel
  * or leaving without OK puts back the old option or the old face. previewBronze sets the engine's
  * value first, as the options list does, and builds the preview with the same extras.
+ * previewNeon does the same with a face that was picked in the face list.
  */
 package dd.solverio.ui;
 
@@ -50,7 +51,7 @@
     private CommonWatchFaceService.Engine engine;
     /**
      * The received ivory_classic directory; its name is passed as oldWatchFaceDir when a face
-     * change is undone.
+     * change is previewed.
      */
     private File ivory;
 
@@ -60,6 +61,9 @@
         engine = CommonWatchFaceService.getEngine();
         ivory = WatchHost.receiveFace(service, "ivory_classic");
         new FaceManager(service, engine.getClient()).onMessageReceived(WatchHost.applyMessage("ivory_classic"));
+        // The undo tests expect exactly this state back, so it must be there to begin with.
+        assertEquals("Ivory Classic", engine.getWidgetData().getTitle());
+        assertEquals("navy", color(engine.getWidgetData().customs).getValue());
     }
 
     /**
@@ -77,7 +81,23 @@
         color(engine.getWidgetData().customs).setValue("bronze");
         Intent intent = new Intent(service, PreviewActivity.class).putExtra("ambient", false).putExtra("key", "color")
                 .putExtra("newValue", "bronze").putExtra("oldValue", "navy").putExtra("custom", true);
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        // Opening the preview must not undo the choice, or a later undo would prove nothing.
+        assertEquals("bronze", color(engine.getWidgetData().customs).getValue());
+        return controller;
+    }
+
+    /** The preview as the face list opens it after neon_digits was picked over ivory_classic. */
+    private ActivityController<PreviewActivity> previewNeon() throws Exception {
+        File neon = WatchHost.receiveFace(service, "neon_digits");
+        // The engine already shows neon_digits before the preview opens, as when the face is
+        // picked in the list.
+        engine.setNewWatchFace(neon.getName(), false);
+        Intent intent = new Intent(service, PreviewActivity.class).putExtra("custom", false)
+                .putExtra("newWatchFaceDir", neon.getName()).putExtra("oldWatchFaceDir", ivory.getName());
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        assertEquals("Neon Digits", engine.getWidgetData().getTitle());
+        return controller;
     }
 
     @Test
@@ -87,8 +107,8 @@
         // Lets the preview finish drawing on the main looper before its image is read.
         ShadowLooper.idleMainLooper();
         Bitmap drawn = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        // The centre pixel, taken at half the width on both axes, must be fully opaque.
-        assertEquals(0xFF, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getWidth() / 2)));
+        // The centre pixel, at half the width and half the height, must be fully opaque.
+        assertEquals(0xFF, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
 
         preview.findViewById(R.id.ok).performClick();
         // Pausing and stopping after OK checks that leaving does not undo a confirmed change.
@@ -103,19 +123,45 @@
     }
 
     @Test
-    public void cancelOrLeavingRestoresTheOptionOrTheFace() throws Exception {
-        previewBronze().get().findViewById(R.id.cancel).performClick();
+    public void okKeepsTheNewFace() throws Exception {
+        ActivityController<PreviewActivity> controller = previewNeon();
+        controller.get().findViewById(R.id.ok).performClick();
+        // Leaving after OK must not bring the old face back.
+        controller.pause().stop();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals("Neon Digits", engine.getWidgetData().getTitle());
+    }
+
+    @Test
+    public void cancelRestoresTheOption() {
+        ActivityController<PreviewActivity> controller = previewBronze();
+        controller.get().findViewById(R.id.cancel).performClick();
+        assertTrue(controller.get().isFinishing());
         assertEquals("navy", color(engine.getWidgetData().customs).getValue());
+        // A cancelled screen is still paused and stopped, and the old option must survive that.
+        controller.pause().stop();
+        assertEquals("navy", color(engine.getWidgetData().customs).getValue());
+    }
 
-        // A face chosen in the list, left without OK.
-        File neon = WatchHost.receiveFace(service, "neon_digits");
-        // The engine already shows neon_digits before the preview opens, as when the face is
-        // picked in the list.
-        engine.setNewWatchFace(neon.getName(), false);
-        Intent intent = new Intent(service, PreviewActivity.class).putExtra("custom", false)
-                .putExtra("newWatchFaceDir", neon.getName()).putExtra("oldWatchFaceDir", ivory.getName());
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        assertEquals("Neon Digits", engine.getWidgetData().getTitle());
+    @Test
+    public void cancelRestoresTheFace() throws Exception {
+        ActivityController<PreviewActivity> controller = previewNeon();
+        controller.get().findViewById(R.id.cancel).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop();
+        assertEquals("Ivory Classic", engine.getWidgetData().getTitle());
+    }
+
+    @Test
+    public void leavingRestoresTheOption() {
+        previewBronze().pause().stop();
+        assertEquals("navy", color(engine.getWidgetData().customs).getValue());
+    }
+
+    @Test
+    public void leavingRestoresTheFace() throws Exception {
+        ActivityController<PreviewActivity> controller = previewNeon();
         // Stopping without OK restores the old face named by oldWatchFaceDir.
         controller.pause().stop();
         assertEquals("Ivory Classic", engine.getWidgetData().getTitle());
